The peer loan record accepts any text for its amounts, effect date, period, pay day and repayment amount, and nothing checks them. A comment even admits that the repayment amount is never compared with the total spread over the period. A form can therefore send a zero period, a pay day of 40, or a repayment that could never pay off the loan, and the first sign of trouble is a server rejection. The record should be able to report, on request, which of its loan figures are unusable or inconsistent. The wire format must stay exactly as it is.

Today PeerInfo is a plain carrier. Every loan figure is a String with a trivial setter. The class comment says outright that amounts, dates and periods pass through without checks. The comment on repayAmt says that nothing compares it with loanTotalAmt divided over loanPeriod. The only caller I know of fills the record from a form. It strips separators from the two amounts, strips spaces from the period and the pay day, and turns the effect date into a timestamp string before sending it. So the text arriving here is meant to be numeric, but the model has no way to say whether it is.

The need is a single place that understands what these fields mean together. The fragment could validate each edit box on its own. Then the rule that links total, period and repayment would live in view code, and any other screen that builds a PeerInfo would have to repeat it. The record already holds all the figures, so the cross-field rule belongs here.

I want a method that returns a list of human-readable problems in field order, with an empty list meaning the record is consistent. A boolean would tell the caller only that something is wrong, not what. Throwing would force every caller into exception handling for ordinary user input. The setters stay as they are and keep accepting any text. Callers that set fields one by one from a form would break if a setter rejected a half-filled value. Checking on request also keeps every existing line that builds the record compiling and behaving the same.

Serialization is the main constraint. Gson writes every non-static, non-transient field, and the server relies on that layout, including the "eachPayDay" key. So I add no instance field. The one constant I need, the highest allowed day of the month, is static final, and Gson skips static fields by default. Methods are never serialized, so a getter-like helper that computes the principal share per period does not show up in the JSON either.

For the amounts I parse with BigDecimal after trimming, and I accept only values whose signum is positive. BigDecimal avoids floating-point drift, which matters because I compare the repayment against a division result. It also accepts the plain decimal text the caller produces once separators are gone. Blank, null, unparseable, zero or negative text yields null from the helper, and the validation turns that into a message.

For the period, the pay day and the effect date I parse a positive whole number with Long.parseLong. The effect date is probably a millisecond or second timestamp, since the caller runs it through a date-to-timestamp conversion. I do not want to guess which unit it is, so I only insist that it is a positive whole number. The pay day must also not exceed 31. I do not try to match it against the length of any particular month, because the record has no month to compare with.

The cross-field rule needs care. With interest, a repayment is normally larger than the total divided by the period, so equality would be the wrong test. The useful check is that the repayment is at least the principal share per period. A schedule whose repayment falls below that share can never pay off the loan. Rounding matters here. For a total of 1000 over 3 periods the exact share is 333.333…, and a form would sensibly show 333.33. If I rounded up, that honest figure would be rejected. So the principal per period is divided to 2 decimal places with RoundingMode.DOWN, and the comparison is repay.compareTo(principal) < 0. I skip the comparison when the total or period is unusable, because those problems are already reported on their own.

Some examples. Take total "10000", period "12", repayAmt "833.33", pay day "15" and a positive timestamp. The current code accepts all of it and says nothing. The new validation computes a principal per period of 833.33, finds the repayment equal to it, and returns an empty list. Change repayAmt to "800" and the list holds a single message saying the repayment is less than loanTotalAmt divided over loanPeriod. Set eachPayday to "32" and period to "0" and the list reports the period, then the pay day, then no repayment comparison, because the period is unusable.

The principal-per-period helper is public and returns a BigDecimal, or null when the total or period is unusable. The same figure is something a form might want to show as a hint next to the repayment box, and keeping one computation avoids two places drifting apart. I also add an isValid convenience that simply asks whether the problem list is empty. That is the common question before calling savePeerInfo.

Two comments become false and have to change. The class comment's claim that amounts, dates and periods are never checked is no longer true, so it now says the setters accept any text and validation runs on request. The repayAmt comment should now state the rule that is actually applied, rounding included, and note that interest may make the repayment larger. The eachPayday comments about the serialized key stay correct as they are.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, placed after the Gson import. Nothing outside the class changes. The network interface, the presenter and the fragment keep compiling. The JSON sent to the server is byte for byte what it was, because no serialized field changes.

A test should pin down a few things. It should check that a consistent record gives an empty list, and that a repayment exactly equal to the rounded-down share passes, using the 1000 over 3 case with 333.33. It should check that a repayment of 333.32 for that case is reported. Zero, negative, blank and non-numeric amounts should each produce their message. A pay day of 31 should pass and 32 should fail. Messages should come back in field order. Serializing a record with Gson before and after calling the validation should still give the same keys, including eachPayDay.

@@ -1,14 +1,24 @@
 /*
  * Holds a loan record that is linked to an application through applyId. Every value is a string
  * with a plain getter and setter. The only special case is the pay-day field, whose serialized key
- * is fixed by an annotation. Amounts, dates and periods are passed through as text without any
- * checks.
+ * is fixed by an annotation. The setters accept any text; validate() checks the amounts, the
+ * effect date, the period, the pay day and the repayment amount against each other on request.
  */
 package com.daldetro.xd.model.request.business;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeerInfo {
+
+    /**
+     * Highest day of the month accepted for eachPayday. Static, so Gson does not serialize it.
+     */
+    private static final long MAX_PAY_DAY = 31;
 
     private String id;
     private String applyId;
@@ -25,7 +35,8 @@
     @SerializedName("eachPayDay")
     private String eachPayday;
     /**
-     * Nothing here checks that the repayment amount matches loanTotalAmt divided over loanPeriod.
+     * validate() reports a repayment amount that falls short of loanTotalAmt divided over
+     * loanPeriod, rounded down to cents; interest may make the repayment larger.
      */
     private String repayAmt;
     private String productOptional;
@@ -95,6 +106,19 @@
     }
 
     /**
+     * Returns loanTotalAmt divided over loanPeriod, rounded down to two decimal places, or null
+     * when either value is not a positive number.
+     */
+    public BigDecimal getPrincipalPerPeriod() {
+        BigDecimal total = parsePositiveAmount(loanTotalAmt);
+        Long period = parsePositiveWholeNumber(loanPeriod);
+        if (total == null || period == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(period), 2, RoundingMode.DOWN);
+    }
+
+    /**
      * The getter and setter follow the Java field name; only the serialized key is different.
      */
     public String getEachPayday() {
@@ -112,4 +136,66 @@
     public void setRepayAmt(String repayAmt) {
         this.repayAmt = repayAmt;
     }
+
+    /**
+     * Checks the loan figures and returns one message per problem, in field order. An empty list
+     * means the record is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (parsePositiveAmount(loanTotalAmt) == null) {
+            problems.add("loanTotalAmt must be a positive amount");
+        }
+        if (parsePositiveWholeNumber(loanEffectDate) == null) {
+            problems.add("loanEffectDate must be a positive timestamp");
+        }
+        if (parsePositiveWholeNumber(loanPeriod) == null) {
+            problems.add("loanPeriod must be a positive whole number");
+        }
+        Long payDay = parsePositiveWholeNumber(eachPayday);
+        if (payDay == null || payDay > MAX_PAY_DAY) {
+            problems.add("eachPayDay must be a day of the month between 1 and " + MAX_PAY_DAY);
+        }
+        BigDecimal repay = parsePositiveAmount(repayAmt);
+        if (repay == null) {
+            problems.add("repayAmt must be a positive amount");
+        } else {
+            BigDecimal principal = getPrincipalPerPeriod();
+            if (principal != null && repay.compareTo(principal) < 0) {
+                problems.add("repayAmt is less than loanTotalAmt divided over loanPeriod");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal parsePositiveAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parsePositiveWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
